The order detail bean hands every tonnage and money amount back as raw text. Each screen that wants to add, compare or show totals has to parse those strings itself, and a missing or empty value throws as soon as it is parsed. The per-vehicle load and unload amounts, both in the order's own vehicle list and in each receiver's list, have the same problem, and nothing totals them. The bean should offer these amounts as exact decimal numbers that read as "no value" instead of failing. It should also total the vehicle amounts, so screens stop repeating fragile parsing code.

Right now the class is a plain holder that the server response is mapped into. Every tonnage field (ton_num, remain_ton, ton_now_num, loaded_num, unloaded_num) and every money field (total_price, unloaded_price, real_paid, pre_paid, amount_return, price_per_mine, old_price, butie_per_trans) is a String with a bare getter. The field comments already warn that summing or comparing needs parsing first, and that parsing null or an empty string throws. The class itself does nothing about it. Inside the nested types, CarDetail keeps load_num and unload_num as text. OrderDetail keeps final_ton and ton_num as text, and has its own car_detail list.

The cause is simply that the server sends these amounts as strings, and the bean mirrors that one to one. That part has to stay. The field names and types are what the response is mapped onto, so turning any of them into a number would change how the server data is read, and it would break callers. The placed-order screen does `totalPrice = orderInfo.getAmount_return()` and works with the String. Every existing getter therefore stays exactly as it is, and the numeric view sits next to the raw text rather than replacing it.

Callers already do their own ad-hoc parsing. The receiver screen runs `StringUtils.parseLong` on deadline and pay_time, for example. Tonnage and money are decimals, not longs, and they are exactly the values where rounding matters. So I want one parsing rule in the bean, applied the same way to every amount, and I want it to use BigDecimal. A double would turn "0.1" plus "0.2" into something that is not 0.3. For prices and tonnages that would show up on screen, so doubles are the wrong fit. That means adding the java.math.BigDecimal import.

The parsing rule lives in one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal and catches NumberFormatException to return null as well. Trimming matters because a value like " 7 " is plausible from a loosely typed backend, and the BigDecimal constructor rejects surrounding blanks. Returning null rather than zero keeps the difference between "no value" and "zero tons", which the field comments care about. The int fields already lose that difference, and I do not want to repeat that mistake for the amounts.

I keep the helper private and static. The nested classes are static too, and a static nested class can call a private static member of its enclosing class. So CarDetail and OrderDetail share the same rule without exposing it as a general utility. A public helper would invite callers to parse unrelated strings through the order bean, which is not its job.

On the outer class I add one numeric getter per listed tonnage and money field, named after the raw getter with a Value suffix, for example getTonNumValue and getAmountReturnValue. Each one just passes its raw field through parseAmount. The names put the numeric reading right next to the text one, and they cannot clash with the underscore-style raw getters.

CarDetail gets getLoadNumValue and getUnloadNumValue. OrderDetail gets getFinalTonValue and getTonNumValue for its own tonnage. The per-vehicle numbers are what make totals possible, and totals are the other half of the gap.

Totals need a small amount of policy, so they go into a second private static helper, sumCarAmounts. It takes a list of CarDetail and a flag that picks unload amounts over load amounts. It starts from BigDecimal.ZERO, skips null entries and amounts that do not parse, and adds the rest. A null list gives zero. Here I do choose zero over null. A vehicle list that is absent or empty really does mean nothing has been loaded yet, and callers that show a running total should not have to null-check it. Both the outer class and OrderDetail call this helper. The outer class offers getCarLoadedTotal and getCarUnloadedTotal over the top-level car_detail, and OrderDetail offers the same pair over its own car_detail. This keeps the two lists apart, as the field comment says they are, and adds nothing that mixes them.

I considered a single total that walks the orderdetail entries and their nested vehicle lists together with the top-level list. The comments say these are separate lists, though, and the code cannot tell whether a vehicle shows up in both. Adding them together could count a load twice. Separate totals per list leave that choice to the screen that knows which list it is showing.

Here is what an example order gives. Say car_detail holds three vehicles with load_num "12.5", " 7 " and "". Today a screen that calls Double.parseDouble on each getLoad_num fails on the third entry with a NumberFormatException, and a plain parse of the second one only works because Double.parseDouble trims while BigDecimal does not. With the new lines, getLoadNumValue gives 12.5, 7 and null, and getCarLoadedTotal gives 19.5. Now say ton_num is null and real_paid is "abc". The raw getters still return null and "abc" exactly as before, while getTonNumValue and getRealPaidValue both return null instead of throwing.

Some edge cases for the parser and the totals. BigDecimal accepts signs and exponents, so "-3" and "1E2" parse. That is fine for amounts a server sends and is no worse than what a caller would do by hand. Scale is kept, so "12.50" stays 12.50. A null orderdetail or mine_detail list does not matter here because no new code walks them. A null entry inside a vehicle list is skipped instead of causing a NullPointerException.

Adding only methods changes nothing about how the response is read into the fields. Every raw getter returns the same reference or value as today, and all callers keep compiling and getting the same results. The comments have to follow the code, though. The tonnage comment should say the numeric getters exist and that they return null for missing, blank or non-numeric text. The money comment currently says parsing null or an empty string throws, and that needs rewording so it only applies to a caller's own parsing. The file header should also mention the numeric reading and the vehicle totals.

Coordinates are text as well, but they need pairing and range rules rather than amount parsing. I leave them out so this stays about tonnage and money.

A test should pin down that blank, null and garbage text give null from every Value getter, and that " 7 " gives 7. It should check that "12.50" keeps its scale and that the totals skip null entries and unparseable amounts. It should confirm that a null vehicle list totals to zero, and that the OrderDetail totals read only its own list, never the top-level one.

@@ -5,10 +5,14 @@
  * with coordinates. Every field is read-only through getters, and lists come back as the stored
  * references, so changes made through them alter this object. Most quantities, prices and
  * coordinates are text, while several flags and counters are ints that read 0 when never set.
+ * Tonnage and money fields, and the load and unload amounts of each CarDetail, can also be read
+ * as BigDecimal values that are null when the text is missing, blank or not a number, and the
+ * vehicle amounts of each car_detail list can be totalled.
  */
 package cn.jalrobex.slb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Data the server answers on /slb.php. */
@@ -16,7 +20,8 @@
     private String mineral_species;
     /**
      * Tonnage values here (ton_num, remain_ton, ton_now_num, loaded_num, unloaded_num) are all
-     * text, so summing or comparing them needs parsing first; a null means no value was set.
+     * text; a null means no value was set. The matching *Value getters return them as
+     * BigDecimal, or null when the text is missing, blank or not a number.
      */
     private String ton_num;
     private String remain_ton;
@@ -50,8 +55,9 @@
     private String truck_type;
     /**
      * Money values (total_price, unloaded_price, real_paid, pre_paid, amount_return,
-     * price_per_mine, old_price, butie_per_trans) are text; any total or difference must be
-     * computed after parsing, and parsing null or an empty string throws.
+     * price_per_mine, old_price, butie_per_trans) are text. The matching *Value getters return
+     * them as BigDecimal for totals and differences, or null when the text is missing, blank or
+     * not a number; parsing the raw text directly still throws on null or an empty string.
      */
     private String total_price;
     private String unloaded_num;
@@ -316,6 +322,112 @@
 
     public String getLoaded_num() {
         return loaded_num;
+    }
+
+    public BigDecimal getTonNumValue() {
+        return parseAmount(ton_num);
+    }
+
+    public BigDecimal getRemainTonValue() {
+        return parseAmount(remain_ton);
+    }
+
+    public BigDecimal getTonNowNumValue() {
+        return parseAmount(ton_now_num);
+    }
+
+    public BigDecimal getLoadedNumValue() {
+        return parseAmount(loaded_num);
+    }
+
+    public BigDecimal getUnloadedNumValue() {
+        return parseAmount(unloaded_num);
+    }
+
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    public BigDecimal getUnloadedPriceValue() {
+        return parseAmount(unloaded_price);
+    }
+
+    public BigDecimal getRealPaidValue() {
+        return parseAmount(real_paid);
+    }
+
+    public BigDecimal getPrePaidValue() {
+        return parseAmount(pre_paid);
+    }
+
+    public BigDecimal getAmountReturnValue() {
+        return parseAmount(amount_return);
+    }
+
+    public BigDecimal getPricePerMineValue() {
+        return parseAmount(price_per_mine);
+    }
+
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(old_price);
+    }
+
+    public BigDecimal getButiePerTransValue() {
+        return parseAmount(butie_per_trans);
+    }
+
+    /**
+     * Sum of the load amounts in the top-level car_detail list; see sumCarAmounts.
+     */
+    public BigDecimal getCarLoadedTotal() {
+        return sumCarAmounts(car_detail, false);
+    }
+
+    /**
+     * Sum of the unload amounts in the top-level car_detail list; see sumCarAmounts.
+     */
+    public BigDecimal getCarUnloadedTotal() {
+        return sumCarAmounts(car_detail, true);
+    }
+
+    /**
+     * Parses a text amount from the server. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the load or unload amounts of the given vehicles, skipping null entries and amounts
+     * that do not parse. A null or empty list gives zero.
+     */
+    private static BigDecimal sumCarAmounts(List<PriceOrderDetailResponse.CarDetail> cars, boolean unloaded) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cars == null) {
+            return total;
+        }
+        for (PriceOrderDetailResponse.CarDetail car : cars) {
+            if (car == null) {
+                continue;
+            }
+            BigDecimal amount = unloaded ? car.getUnloadNumValue() : car.getLoadNumValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -400,6 +512,14 @@
         public String getStatus() {
             return status;
         }
+
+        public BigDecimal getLoadNumValue() {
+            return parseAmount(load_num);
+        }
+
+        public BigDecimal getUnloadNumValue() {
+            return parseAmount(unload_num);
+        }
     }
 
     /**
@@ -432,6 +552,28 @@
         public String getOrder_status() {
             return order_status;
         }
+
+        public BigDecimal getFinalTonValue() {
+            return parseAmount(final_ton);
+        }
+
+        public BigDecimal getTonNumValue() {
+            return parseAmount(ton_num);
+        }
+
+        /**
+         * Sum of the load amounts in this receiver's own car_detail list only.
+         */
+        public BigDecimal getCarLoadedTotal() {
+            return sumCarAmounts(car_detail, false);
+        }
+
+        /**
+         * Sum of the unload amounts in this receiver's own car_detail list only.
+         */
+        public BigDecimal getCarUnloadedTotal() {
+            return sumCarAmounts(car_detail, true);
+        }
     }
 
     /**
